Configured URL services are opened with their URL exactly as it was configured. A value with stray spaces around it, or one written without a scheme (a bare host and path, or host:port/path), is handed to the desktop browser as it stands. It then either fails or opens the wrong thing. A service whose URL is missing or blank still goes through both launch paths. Launching a service should trim the configured URL and treat a scheme-less value as a web address. When there is no usable URL, nothing should be opened and a clear error should be logged.

Today launchServiceFromName walks the services that UrlServiceTools returns for this type. On the first exact name match it passes service.getURL() straight to openInBrowser. openInBrowser logs the value and, if the desktop is supported, builds new URI(url) and calls browse on it. Anything that throws sends control to the catch, which logs at info level and then hands the same raw string to the browser launcher service. Nothing between the configuration and the two launchers looks at the string, so whatever was typed into the property is what the platform receives.

That causes three problems, and all of them come from the configured value rather than from the launch logic. First, surrounding whitespace. Take " https://host/path " with a leading and a trailing space. new URI throws a URISyntaxException because a space is not a legal character there. The catch then passes the untrimmed string to the browser launcher, which probably fares no better with it. A stray space at the end of a property value is an easy mistake to make and hard to see.

Second, a missing scheme. For "host/path", new URI succeeds, but the result is a relative URI with no scheme and a path of "host/path". browse is then handed something that is not a web address at all. Depending on the platform it probably either throws, so the launcher gets the same bare text, or passes the text to a handler that treats it as a file path. The case "host:8443/path" is worse. URI parsing reads "host" as the scheme, so browse asks the platform for a handler for a scheme called "host". There is almost certainly none.

Third, a missing URL. If getURL() returns null, new URI(null) throws a NullPointerException. Because the catch takes any Exception, this is logged as "Desktop cannot open null" and openURL(null) is then called on the browser launcher. A blank value takes the same kind of route. Neither launch can do anything useful, and the only trace is misleading.

The fix belongs in this class, because this is where the URL is turned into a launch. I want one small helper that takes the configured value and returns either a URL fit to open or null. launchServiceFromName will call it on the matched service before anything else. A null result means an error log naming the type and the service, and nothing opened. Otherwise the normalised URL goes to openInBrowser. openInBrowser itself keeps its shape: desktop first, catch, then the launcher. It now receives a value that has already been cleaned, and both paths get the same cleaned value.

I considered doing the cleanup inside openInBrowser instead. That would leave openInBrowser deciding whether a service exists in a usable form, and it could not name the service in its error. It only knows the URL. Keeping the check in launchServiceFromName lets the log say "Selected CRM service called X has no URL". That is what someone reading the log needs. I also thought about leaving UrlServiceTools to clean values on read. It has other users, and changing what it returns could affect them, so the launch-time normalisation stays local to this enum.

The helper trims first, and null or an empty string after trimming gives null. Then it decides whether the value already has a scheme. A plain new URI(...).getScheme() check is wrong here because of the port case: "host:8443/path" really does parse with scheme "host". So I use a compiled pattern. A scheme is a letter followed by letters, digits, '+', '.' or '-', then a colon that is not followed by a digit. A digit after the colon means a port, so "host:8443/path" counts as scheme-less. "https://host/path" still counts as having a scheme, and so do non-web schemes like "mailto:someone". A configured value written with such a scheme and no surrounding spaces therefore keeps working, with the same string. The pattern is anchored at the start, so a colon later in a path, as in "host/a:b", does not count as a scheme.

A scheme-less value needs a scheme put in front of it. A value starting with "//" is scheme-relative: it already has the authority slashes and needs only "http:". Putting "http://" in front of it would give four slashes and an empty host. Any other scheme-less value is taken to start with a host name and gets "http://". I pick "http" rather than "https" because a bare address given to a browser is generally treated that way. A server that serves https normally redirects, while a server that only speaks http would simply fail if "https" were forced on it. The scheme lives in a constant next to the pattern so the choice is stated in one place.

With these changes the examples come out as follows. " https://host/path " becomes "https://host/path", which new URI accepts, so the desktop opens it. "host/path" becomes "http://host/path". "host:8443/path" becomes "http://host:8443/path" instead of a URI with the bogus scheme "host". "//host/path" becomes "http://host/path". null, "" and "   " all give null. In each of those cases launchServiceFromName logs "Selected <type> service called <name> has no URL" and returns, and neither launcher is called.

One behaviour I keep on purpose is that the first name match ends the search, even when its URL turns out to be unusable. Going on to a later service with the same name would open something different from what the ordering promises today. The existing comment already says the later one is never opened. The comment about the not-found case at the end of the method also stays true, since that branch is unchanged. The caller still calls raiseUserInteractionAnalytic after launchServiceFromName whatever happens. The launch method returns nothing, and changing that is a separate question.

Some comments have to follow the new behaviour. The file header says the method opens the URL, and it should also say that the URL is trimmed, given a scheme if it has none, and skipped if it is missing. The comment inside openInBrowser uses "a URL containing a space" as its example of new URI failing. After trimming that is only true of a space inside the URL, so I reword it. The javadoc for openInBrowser's parameter should say it receives an already normalised URL. The new pattern needs an import of java.util.regex.Pattern.

Interior spaces and other characters that need percent-encoding are left alone. Such a URL still fails new URI and falls through to the browser launcher, exactly as now. Encoding it myself risks double-encoding a value that is partly encoded already, and that is a different problem from the one here.

For testing, I make the helper package-private and static so a test in the same package can call it directly. It should pin down these cases: a value with surrounding spaces, a bare host and path, a host with a port, a scheme-relative value, a value that already has https, and a mailto value. Each of these must come back as described above, and the last two must come back unchanged. null, empty and whitespace-only input should all give null. A launch-level test that configures a matching service with a blank URL should check that the browser launcher is never asked to open anything.

@@ -2,7 +2,9 @@
  * Each constant is a kind of URL service. Its config name is the part of the property names that
  * UrlServiceTools reads for that kind, and its analytic name labels the analytics event.
  * launchServiceFromName finds, by exact name, one of the services configured for the type and
- * opens its URL. It tries the AWT desktop first and falls back to the browser launcher service.
+ * opens its URL. The configured URL is trimmed and, when it has no scheme, given "http"; a
+ * service whose URL is missing or blank is not opened. It tries the AWT desktop first and falls
+ * back to the browser launcher service.
  */
 package net.java.dalvinix.communicator.impl.gui.main;
 
@@ -10,6 +12,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.service.analytics.AnalyticsEventType;
@@ -36,6 +39,19 @@
     private static final Logger sLog = Logger.getLogger(ServiceType.class);
 
     /**
+     * The scheme given to a configured URL that has none, such as a bare host name and path.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * Matches a URL that starts with a scheme: a letter, then letters, digits, '+', '.' or '-',
+     * then a colon that is not followed by a digit. A digit after the colon means a port, as in
+     * "host:8443/path", which has no scheme.
+     */
+    private static final Pattern SCHEME_PATTERN =
+        Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:(?![0-9])");
+
+    /**
      * The part of the configuration property names that names this type, as in
      * "net.java.dalvinix.communicator.impl.gui.main.urlservices.cloudhosted.0.name".
      */
@@ -98,7 +114,16 @@
         {
             if (name.equals(service.name))
             {
-                openInBrowser(service.getURL());
+                String url = normaliseUrl(service.getURL());
+                if (url == null)
+                {
+                    // A matching service with no usable URL still ends the search, as the first
+                    // match always does; nothing is opened.
+                    sLog.error("Selected " + this + " service called " + name + " has no URL");
+                    return;
+                }
+
+                openInBrowser(url);
                 return;
             }
         }
@@ -112,7 +137,7 @@
      * Opens a URL in the desktop browser, or through the browser launcher
      * service where the desktop cannot browse.
      *
-     * @param url the URL to open
+     * @param url the URL to open, already trimmed and carrying a scheme
      */
     private static void openInBrowser(String url)
     {
@@ -120,8 +145,9 @@
         try
         {
             // Control falls through to the browser launcher when the desktop is unsupported, or
-            // when new URI or browse throws. For example, new URI rejects a URL containing a
-            // space, and browse throws when the BROWSE action is unsupported.
+            // when new URI or browse throws. For example, new URI rejects a URL with a space
+            // inside it (surrounding spaces are already gone), and browse throws when the BROWSE
+            // action is unsupported.
             if (Desktop.isDesktopSupported())
             {
                 Desktop.getDesktop().browse(new URI(url));
@@ -136,4 +162,39 @@
         // Needs the browser launcher service registered, since the lookup result is used directly.
         GuiActivator.getBrowserLauncher().openURL(url);
     }
+
+    /**
+     * Turns a configured URL into one that can be opened: surrounding whitespace is removed and,
+     * where the URL has no scheme, the default scheme is put in front of it.
+     *
+     * @param url the URL as configured, which may be null
+     * @return the URL to open, or null if the configured URL is missing or blank
+     */
+    static String normaliseUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        if (SCHEME_PATTERN.matcher(trimmed).find())
+        {
+            return trimmed;
+        }
+
+        // A scheme-relative URL such as "//host/path" lacks only the scheme itself; anything else
+        // without a scheme is taken to start with a host name.
+        if (trimmed.startsWith("//"))
+        {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
 }
